A project carries its own coordinates and a GPS tolerance alert value, but nothing can be concluded from them: latitude and longitude are plain text that every screen would have to interpret for itself, and the tolerance is just a number. We want a project to tell how many metres a given position lies from it and whether that position breaks its tolerance, read in metres. Coordinates written with a decimal comma should count. Missing, unreadable or impossible coordinates, or no usable tolerance, must never raise an alert or an error, and callers must be able to tell that case apart. Existing values stay as they are.

The record holds the three things needed to decide whether someone is at the project's site: a latitude, a longitude and a tolerance. It does nothing with them. The comment above the coordinate fields says outright that they are kept as text and are neither checked nor converted here, and the getters hand that text back untouched. The tolerance is an Integer with a warning that it may be null, and nothing beside it says what the number measures.

The consequence is that any code wanting an alert has to parse two strings, choose a distance formula, cope with a null tolerance and decide what to do with bad text. I know that UserInfo keeps a public list of these objects, so projects are shared fairly widely in the program. Several callers would probably end up with slightly different answers to the same question.

I put the calculation in this class because every project-side input already lives here. The only outside input is the position to compare, which I take as two doubles. A separate utility would work too, but it would have to receive the two strings and the Integer and would carry the same rules about missing data, only further from the data those rules concern.

I considered changing the coordinate fields to numbers, or parsing once and keeping the results in extra fields. The first would break callers of the String getters and could alter how a record is stored. The second adds state to an object that may well be written or read by a serializer. Parsing on request costs almost nothing for two short strings, so the only new class members besides methods are static constants.

Naming matters for a related reason. Bean-style serializers pick up methods starting with get or is, and I have not established which library, if any, handles these records. I therefore call the new methods latitudDecimal, longitudDecimal, distanciaEnMetros, puedeEvaluarTolerancia and fueraDeTolerancia. None of them looks like a property, so the set of properties a record exposes should not grow.

Reading a coordinate goes through one helper, which trims the text, turns a comma into a point and parses it. The comma deserves support because Spanish-language input often uses it. "-33,4489" handed straight to Double.parseDouble throws a NumberFormatException, while with the helper it reads as -33.4489. Text such as "1,234.5" becomes "1.234.5", which still does not parse, so it yields null instead of a wrong guess.

The helper also checks range: latitude must lie within 90 degrees either side of zero and longitude within 180, with both limits allowed. Writing the test as an absolute value less than or equal to the maximum has a useful side effect. Double.parseDouble accepts "NaN" and "Infinity", but NaN fails every such comparison and infinity exceeds both limits, so neither gets through. The same check applies to the position the caller supplies.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be enough at site scale, but haversine is barely longer and needs no special case for a pair of points on either side of the 180 degree meridian, since the sine of half the difference comes out small there as well. I cap the value passed to asin at 1.0 so that rounding cannot push it out of its domain for nearly opposite points.

Take a project with latitude "-33.4489", longitude "-70.6693" and tolerance 100, and a reading at -33.4499, -70.6693. Today the object can only return those two strings and the 100, and no verdict exists. With the new methods the distance is about 111.2 metres and fueraDeTolerancia returns true. With a tolerance of 150 the same reading returns false.

Now shift the reading by the same thousandth of a degree in longitude instead, to -33.4489, -70.6703. Meridians lie closer together at that latitude, so the distance is about 92.8 metres and a tolerance of 100 is respected. Comparing raw degree differences would treat the two readings alike, which is why the result has to be in metres.

The awkward part is what to answer when there is no basis for an answer. If the latitude is null or "sin dato", distanciaEnMetros returns null and fueraDeTolerancia returns false, because an alert should rest on a known distance. But false alone would then also look like "within tolerance". That is why puedeEvaluarTolerancia exists: it says whether the project has both coordinates and a usable tolerance, so a screen can show that no check is possible. An invalid reading from the caller is a separate matter, and there the null distance is the signal.

A null tolerance counts as no limit set, and so does a negative one, since every distance exceeds a negative number and the project would alert constantly. Zero I take literally: any measurable distance breaks it. If zero is used somewhere to mean that alerts are off, that still has to be checked. Likewise, a project stored as "0" and "0" is a legal position to this code, even if someone meant it as a blank.

The unit is the one real assumption. The value is an Integer tied to GPS, so metres is by far the likeliest meaning, but it should be confirmed against wherever the number is entered. I state the unit in the comment on the field so that the assumption is open to correction. The sentence saying coordinates are not converted here becomes false and has to be rewritten, and the opening description should mention the new ability. The null warning on the tolerance getter remains valid, because that getter still returns the Integer as it is.

Tests should pin the two readings above with a small margin on the distances, and a zero distance for a reading at the project itself. They should confirm that a comma and a point give the same number while the text getter still returns the comma. Null, blank, "NaN" and a latitude of "91" must each give a null distance, no alert and a false answer on whether the check is possible. A null or negative tolerance should leave the distance available while ruling the check out, and a reading outside the legal range should raise no alert. A pair of points straddling the 180 degree meridian is worth one more case.

@@ -4,10 +4,16 @@
  * tolerance alert value. One constructor starts the sync state at error code 0 with no sync date;
  * the other takes both from the caller. Setters let the ids, the sync state and the description
  * change after creation, while the company, address, coordinates and tolerance stay fixed.
+ * It can also measure how far a position lies from the project and tell whether that distance
+ * exceeds the tolerance.
  */
 package cl.evrilia.evrilia.Model.DTO;
 
 public class Proyecto_DTO {
+
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     private Long ID_PROYECTO_LOCAL;
     private Long ID_PROYECTO;
@@ -15,7 +21,8 @@
     private String DESCRIPCION_PROYECTO;
     private String DIRECCION_PROYECTO;
     /**
-     * Latitude and longitude are kept as text and are not checked or converted in this class.
+     * Latitude and longitude are kept as the text received, without checks. They are only read as
+     * decimal degrees when a distance or a numeric value is asked for.
      */
     private String LATITUD_PROYECTO;
     private String LONGITUD_PROYECTO;
@@ -23,6 +30,7 @@
     private int LAST_ERROR_CODE;
     private String LAST_SYNC_DATE;
     /**
+     * Largest accepted distance to the project, in metres. Null or negative means no usable limit.
      * This is an Integer, so it may be null. A caller that assigns the getter's result to an int
      * would throw a NullPointerException in that case.
      */
@@ -83,14 +91,44 @@
         return DIRECCION_PROYECTO;
     }
 
+    /**
+     * The text as received; latitudDecimal() gives the numeric value.
+     */
     public String getLATITUD_PROYECTO() {
         return LATITUD_PROYECTO;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double latitudDecimal() {
+        return leerCoordenada(LATITUD_PROYECTO, LATITUD_MAXIMA);
+    }
+
     public String getLONGITUD_PROYECTO() {
         return LONGITUD_PROYECTO;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double longitudDecimal() {
+        return leerCoordenada(LONGITUD_PROYECTO, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * Metres between the project and the given position, or null when either one is not valid.
+     */
+    public Double distanciaEnMetros(double latitud, double longitud) {
+        Double latitudProyecto = latitudDecimal();
+        Double longitudProyecto = longitudDecimal();
+        if (latitudProyecto == null || longitudProyecto == null
+                || !enRango(latitud, LATITUD_MAXIMA) || !enRango(longitud, LONGITUD_MAXIMA)) {
+            return null;
+        }
+        return calcularDistancia(latitudProyecto, longitudProyecto, latitud, longitud);
+    }
+
     public boolean getESTA_SINCRONIZADO() {
         return ESTA_SINCRONIZADO;
     }
@@ -108,6 +146,26 @@
     }
 
     /**
+     * Tells whether the project has valid coordinates and a usable tolerance.
+     */
+    public boolean puedeEvaluarTolerancia() {
+        return ALERTA_TOLERANCIA_GPS != null && ALERTA_TOLERANCIA_GPS >= 0
+                && latitudDecimal() != null && longitudDecimal() != null;
+    }
+
+    /**
+     * True only when the distance is known and greater than the tolerance. False may also mean that
+     * nothing could be compared; see puedeEvaluarTolerancia().
+     */
+    public boolean fueraDeTolerancia(double latitud, double longitud) {
+        if (!puedeEvaluarTolerancia()) {
+            return false;
+        }
+        Double distancia = distanciaEnMetros(latitud, longitud);
+        return distancia != null && distancia > ALERTA_TOLERANCIA_GPS;
+    }
+
+    /**
      * Unlike the media and report DTOs, the local id of a project can be replaced after
      * construction.
      */
@@ -134,4 +192,34 @@
     public void setDESCRIPCION_PROYECTO(String DESCRIPCION_PROYECTO) {
         this.DESCRIPCION_PROYECTO = DESCRIPCION_PROYECTO;
     }
+
+    /**
+     * Accepts a decimal comma as well as a point. Returns null when there is no usable value.
+     */
+    private static Double leerCoordenada(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+            return enRango(valor, maximo) ? Double.valueOf(valor) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean enRango(double valor, double maximo) {
+        return Math.abs(valor) <= maximo;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double calcularDistancia(double latitudA, double longitudA, double latitudB, double longitudB) {
+        double senoLatitud = Math.sin(Math.toRadians(latitudB - latitudA) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudB - longitudA) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitudA)) * Math.cos(Math.toRadians(latitudB)) * senoLongitud * senoLongitud;
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
